When the start screen fails to load its story data, nothing tells the user. The exception is printed, the spinner closes, and the three page lists stay null, or only some of them are filled. The start button then opens the story screen without the data it needs. The same happens when a detail table has no rows, because that file's list stays null.

After a failed or incomplete load, the user should see a clear message with a choice to retry or to leave. They should not be able to go on into the app until all three lists are present.

At present, onCreate starts a worker thread whenever any of BaseData.pageListBao, pageListTong or pageListYou is null. That thread calls handler.handleMessage directly with message 0. The message-0 branch prepares the databases through DBHelper and fills the three lists from shiwu1, shiwu3 and shiwu2 in that order. Any exception goes to the catch block, which only calls printStackTrace. The finally block then cancels the progress dialog. After that nothing checks whether the lists were actually filled.

So there are two quiet ways for the load to fail. The first is an exception part-way through. For example, suppose the StoryPage table in the third file cannot be read. Then pageListBao has already been set, pageListTong throws, and pageListYou is never reached. The second way needs no exception at all. getData returns null when the StoryPageDetail table has no rows, so one list ends up null even though every call succeeded. In both cases the spinner disappears and the start screen looks normal. Clicking start currently builds an Intent for MainActivity without any check, so the user goes into a screen that will have to work with null lists.

I want one clear test for success: all three lists are non-null. I will add a small private isDataLoaded helper that returns exactly that. onCreate already uses the opposite condition inline, so it will use the helper too, and every place that asks the question will ask it the same way.

The trickiest point is threading. The message-0 branch runs on the worker thread, because the thread calls handleMessage itself instead of posting. A dialog cannot be built there. The handler, though, is a field initializer of the activity, so it is created on the main thread and bound to the main looper. After the finally block, the message-0 branch will therefore check isDataLoaded and, if it is false, call sendEmptyMessage with a new MSG_LOAD_FAILED constant of value 1. That message is delivered normally on the main thread. A new branch in handleMessage handles it by showing the failure dialog. I am keeping the literal 0 for the load message, so the worker code that builds it stays as it is.

I also considered showing the dialog with runOnUiThread from the worker. The handler already exists and already switches on msg.what, so a second message type fits the code's own pattern better. It also keeps everything about the load outcome inside handleMessage.

To retry, the spinner-and-thread code must be callable more than once. Today it sits inline in onCreate. I will move it into a private startLoading method. onCreate calls it when isDataLoaded is false, and the retry button calls it again. Each call creates a fresh ProgressDialog, because the previous one has already been cancelled by the finally block. The body stays the same: title, message, spinner style, the isShowing guard, and the thread that calls handler.handleMessage directly. On a retry, DBHelper.createNavigation and createDataBase run again. Since they run on every cold launch where the lists are null, they probably tolerate being called again when the files already exist. That is still worth checking on a device.

The failure dialog uses the same AlertDialog.Builder style and the same alert icon as the back-key dialog. Its positive button calls startLoading and its negative button calls finish. I chose finish over the killProcess call in the back handler, because nothing here needs the whole process to die. Leaving the activity is enough, and the lists stay null, so the next launch tries again. The dialog is not cancelable, because dismissing it with back would put the user straight back at a start button that leads nowhere useful. Before building it, the method returns early if isFinishing is true. A failure message that arrives after the user has already left would otherwise try to attach a window to a dead activity.

There is one more gap. A ProgressDialog is cancelable by default, so today the back key can dismiss the spinner while the worker keeps loading, and start becomes clickable during the load. I will call setCancelable(false) on the spinner in startLoading, so the start button stays covered until the load ends one way or the other.

Even with both dialogs modal, there is a small window on the main thread. The worker cancels the spinner and then queues MSG_LOAD_FAILED, and a tap on start could land in between. So onClick gets a guard as well: when v is start and isDataLoaded is false, it returns without starting anything. I deliberately do not open the failure dialog from onClick. If the queued failure message also arrived, the user would see two stacked dialogs. In the normal case that message is already on its way. The more button is unaffected, and the comment above the click handling has to change, since a start click no longer always launches an intent.

Here is how the two examples behave. In the first, the third file's StoryPage cannot be read on first launch. Today the result is pageListBao filled, pageListTong and pageListYou null, the spinner gone, and start opening MainActivity. With the change, the same lists remain after the catch, isDataLoaded is false, MSG_LOAD_FAILED is queued, the dialog appears, and start does nothing until a retry fills all three. In the second, shiwu2's StoryPageDetail is empty. getData returns null for pageListYou without throwing. Today that passes silently; now it also produces the dialog. A retry would fail the same way there, and the user can leave with the negative button.

A partial load followed by a retry reloads all three lists, not just the missing ones. That is simple, and each getData call opens its own file through a new DBUtil, so running it again is harmless. The back-key dialog, its return value through super.onKeyDown, and the layout code are untouched. The existing test that creates the activity and sends a back key behaves as before, provided the data loads.

A test should pin down three things. After a successful start, all three lists are non-null and no failure dialog appears. When one list is forced to null after loading, a start click does not launch MainActivity. When the load fails, the handler receives message 1 on the main looper and shows a non-cancelable dialog whose retry starts the spinner again.

I will also update the handler's Javadoc, which today says only that the lists are left unloaded, so that it describes the queued failure message.

@@ -55,13 +55,15 @@
 	private static final String SQLITE1 = "shiwu1.sqlite";
 	private static final String SQLITE2 = "shiwu2.sqlite";
 	private static final String SQLITE3 = "shiwu3.sqlite";
+	private static final int MSG_LOAD_FAILED = 1;   //数据加载失败,在主线程中提示重试
 	private int width,height;
     TordenixAdView m_adView;
     RelativeLayout m_Relative;
     /**
      * For message 0, prepares the databases through DBHelper and loads the three lists. Any
      * exception is printed and leaves the lists unloaded, and the finally block closes the spinner
-     * in every case.
+     * in every case. When any list is still null afterwards, MSG_LOAD_FAILED is queued so that the
+     * retry dialog is shown on the main thread.
      */
     public Handler handler = new Handler(){
 
@@ -87,7 +89,16 @@
 						progressDialog.cancel();
 					}
 				}
-
+				// A failed or partial load leaves at least one list null. The failure is sent
+				// through the queue because this branch runs on the worker thread.
+				if(!isDataLoaded())
+				{
+					sendEmptyMessage(MSG_LOAD_FAILED);
+				}
+    		}
+    		else if (msg.what == MSG_LOAD_FAILED)
+    		{
+    			showLoadFailedDialog();
     		}
     	}
     };
@@ -119,35 +130,46 @@
 		
 		// All three lists are static, so after the first successful load, later launches skip the
 		// spinner and the loading thread.
-		if(BaseData.pageListBao == null || BaseData.pageListTong == null ||BaseData.pageListYou == null){
-			progressDialog = new ProgressDialog(this); 
-			progressDialog.setTitle("");//列表标题 
-			progressDialog.setMessage("数据加载中...");//列表提示语 
-			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER); 
-			if(!progressDialog.isShowing())//显示列表对话框 
-			{ 
-				progressDialog.show(); 
-			} 
-			
-			Thread thread = new Thread() { 
-				
-				@Override 
-				public void run() { 
-					try{ 
-	                    Message msg = new Message();  
-	                    msg.what = 0;  
-	                    // handleMessage is called directly instead of being posted, so the
-	                    // database work runs on this worker thread.
-	                    handler.handleMessage(msg); 
-					} 
-					catch(Exception e) 
-					{ 
-						e.printStackTrace(); 
-					}
-				} 
-			};
-			thread.start();
-		}
+		if(!isDataLoaded()){
+			startLoading();
+		}
+    }
+
+    /**
+     * Shows the spinner and starts the worker thread that loads the three lists. It is called from
+     * onCreate and again each time the user chooses to retry after a failed load.
+     */
+    private void startLoading(){
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setTitle("");//列表标题
+		progressDialog.setMessage("数据加载中...");//列表提示语
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		// The spinner cannot be dismissed with the back key, so the start button stays covered
+		// until the load has finished.
+		progressDialog.setCancelable(false);
+		if(!progressDialog.isShowing())//显示列表对话框
+		{
+			progressDialog.show();
+		}
+
+		Thread thread = new Thread() {
+
+			@Override
+			public void run() {
+				try{
+                    Message msg = new Message();
+                    msg.what = 0;
+                    // handleMessage is called directly instead of being posted, so the
+                    // database work runs on this worker thread.
+                    handler.handleMessage(msg);
+				}
+				catch(Exception e)
+				{
+					e.printStackTrace();
+				}
+			}
+		};
+		thread.start();
     }
 
     /**
@@ -204,6 +226,14 @@
 		dbUtil = new DBUtil(this,SQLITE);
 		dbUtil.open();
 	}
+
+	/**
+	 * Returns true only when all three shared page lists have been filled.
+	 */
+	private boolean isDataLoaded(){
+		return BaseData.pageListBao != null && BaseData.pageListTong != null
+				&& BaseData.pageListYou != null;
+	}
     
     public void initView(){
         RelativeLayout.LayoutParams rp = (RelativeLayout.LayoutParams) start.getLayoutParams();
@@ -222,6 +252,31 @@
         rp.setMargins(800*width/PICTURE_WIDTH, 670*height/PICTURE_HEIGHT, 0, 0);
         rp.width = 200*width/PICTURE_WIDTH;
         rp.height = 84*height/PICTURE_HEIGHT;
+    }
+
+    /**
+     * Tells the user that the story data could not be loaded and offers to retry or to leave. The
+     * dialog cannot be cancelled, so the start screen is not usable without the data.
+     */
+    private void showLoadFailedDialog(){
+    	if(isFinishing()){
+    		return;
+    	}
+    	new AlertDialog.Builder(this).setIcon(R.drawable.alert_dialog_icon)
+    	.setTitle("加载失败")
+    	.setMessage("数据加载失败,是否重试?")
+    	.setCancelable(false)
+    	.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int whichButton) {
+    			startLoading();
+    		}
+    	})
+    	.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int whichButton) {
+    			finish();
+    		}
+    	})
+    	.show();
     }
     
     @Override
@@ -259,13 +314,18 @@
 	public void onClick(View v) {
 		Intent intent = null;
 		// Only start and more have this listener. The intent is built for whichever of them was
-		// clicked and then launched.
+		// clicked and then launched, except that start does nothing until all three lists exist.
 		if(v == more){
         	String url = "http://m.stories.example/android/index.html";
         	intent = new Intent(Intent.ACTION_VIEW); 
         	intent.setData(Uri.parse(url)); 		
 		}
 		if(v == start){  //点击开始 进入故事选择界面
+			// MainActivity needs all three lists. While a load is running or after it has failed,
+			// the click is ignored; the failure dialog offers the retry.
+			if(!isDataLoaded()){
+				return;
+			}
 			intent = new Intent(this,MainActivity.class);
 		}
 		startActivity(intent);
